The parcel code for an inventory code entry spells out the order of its eight strings twice, once for writing and once for reading, and nothing ties the two together. The lists agree today, but as the constructor's own comment admits, swapping two lines on one side would silently exchange values such as the MAC and the serial number. Please make writing and reading rely on one shared definition of where each field sits, so that reordering statements cannot mix values up. The parcel contents and order, null handling and everything callers see must stay as they are.

Today writeToParcel writes eight strings one after another, from checkNum to unitPrice, and the protected constructor reads eight strings back in what has to be the same sequence. A parcel carries no field names here, so a value's meaning comes only from how many strings precede it. The statement order in two separate methods is therefore the real definition of the layout, kept twice by hand. The comment on the constructor says as much, using mac and sn as the example of what goes wrong.

To be clear about the current state, the two lists do match, so no entry comes back wrong now. The defect is a latent one in how the logic is built: every field is a String, so the compiler accepts any permutation, and at run time a swap throws nothing. A serial number in the MAC field looks like plausible data, and for inventory that is worse than a crash. The order item class also rebuilds several lists through this CREATOR with createTypedArrayList, so one slip would affect every entry in all of them.

I want the position of each field stated once and used by both sides. Eight private index constants plus a count do that. writeToParcel puts each field into a String array at its index and then writes the array from front to back; the constructor fills an array of the same length from the parcel and picks each field out by the same index. The order of the assignments then carries no meaning in either method.

I considered two shorter routes that Parcel itself offers. Writing the whole array with writeStringArray would put a length in front of the strings, which changes the parcel's contents for no gain. A Bundle with a key per field would also remove the dependence on order, but it would repeat eight key names for every entry, which is wasteful when entries travel in lists. Looping over writeString and readString keeps exactly the present sequence of eight strings, so the contents stay the same.

Take an entry with mac "AA:01" and sn "S9". Under the present lines they go out as the fourth and fifth strings and come back correctly, but if someone exchanges the two read lines, getMac gives "S9" and getSn gives "AA:01". With the indexed form, mac sits at index 3 and sn at index 4, again the fourth and fifth strings, and exchanging the two assignments in the constructor changes nothing: each still takes the value at its own index.

A forgotten line shows the other half of the gain. If the read of id were dropped today, mac would receive the id, every later field would be shifted by one, and one string would stay unread, so the next entry in a typed list would start from the wrong place. With the loop, both sides always move the same number of strings, so a missing assignment for id leaves only id null. Likewise, a new field given index 8 without raising the count fails at once with an array index exception on writing.

Some things remain possible to get wrong. Two constants with the same number would make one field overwrite the other, so the numbers must stay distinct; having them together in one block makes that easy to check. Null needs no special treatment: an unset field leaves null in its array slot, writeString accepts it, and readString returns it, as now. The cost is one small temporary array per entry on each side, which I accept. The constants are private and static, so they add nothing to the instance or to what callers can use, and the constructor comment has to be rewritten because its warning about swapped lines no longer holds.

A test should send an entry with eight distinct values through a parcel and compare each getter, since repeated values would hide an exchange. It should also cover an entry with some fields null, and a typed list of two entries to show that the second starts in the right place. Reading the eight strings directly from the parcel, expecting checkNum first and unitPrice last, would pin the unchanged layout.

@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class GuestInventoryCodeAppList implements Parcelable {
+
+    // Position of each string in the Parcel, used for both writing and reading.
+    private static final int POS_CHECK_NUM = 0;
+    private static final int POS_GOODS_BAR_TYPE = 1;
+    private static final int POS_ID = 2;
+    private static final int POS_MAC = 3;
+    private static final int POS_SN = 4;
+    private static final int POS_ITEM_CODE = 5;
+    private static final int POS_STOCK_FLAG = 6;
+    private static final int POS_UNIT_PRICE = 7;
+    private static final int FIELD_COUNT = 8;
 
     private String checkNum;
     private String goodsBarType;
@@ -104,33 +115,40 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.checkNum);
-        dest.writeString(this.goodsBarType);
-        dest.writeString(this.id);
-        dest.writeString(this.mac);
-        dest.writeString(this.sn);
-        dest.writeString(this.itemCode);
-        dest.writeString(this.stockFlag);
-        dest.writeString(this.unitPrice);
+        String[] values = new String[FIELD_COUNT];
+        values[POS_CHECK_NUM] = this.checkNum;
+        values[POS_GOODS_BAR_TYPE] = this.goodsBarType;
+        values[POS_ID] = this.id;
+        values[POS_MAC] = this.mac;
+        values[POS_SN] = this.sn;
+        values[POS_ITEM_CODE] = this.itemCode;
+        values[POS_STOCK_FLAG] = this.stockFlag;
+        values[POS_UNIT_PRICE] = this.unitPrice;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public GuestInventoryCodeAppList() {
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: checkNum, goodsBarType, id, mac, sn,
-     * itemCode, stockFlag, unitPrice. Swapping two lines, such as mac and sn, would silently
-     * exchange those two values for every unparcelled entry.
+     * Reads FIELD_COUNT strings and takes each value by the same POS_ constant writeToParcel uses
+     * to place it, so the order of the assignments below does not matter.
      */
     protected GuestInventoryCodeAppList(Parcel in) {
-        this.checkNum = in.readString();
-        this.goodsBarType = in.readString();
-        this.id = in.readString();
-        this.mac = in.readString();
-        this.sn = in.readString();
-        this.itemCode = in.readString();
-        this.stockFlag = in.readString();
-        this.unitPrice = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.checkNum = values[POS_CHECK_NUM];
+        this.goodsBarType = values[POS_GOODS_BAR_TYPE];
+        this.id = values[POS_ID];
+        this.mac = values[POS_MAC];
+        this.sn = values[POS_SN];
+        this.itemCode = values[POS_ITEM_CODE];
+        this.stockFlag = values[POS_STOCK_FLAG];
+        this.unitPrice = values[POS_UNIT_PRICE];
     }
 
     /**
